When a group of switch records is rejected partway through with a missing-data, state-check or cancelled-practice error, the work already done for its earlier records is still committed together with the suspended or obsolete entries. The same record can then be stored both as treated and as rejected. A group should be all or nothing: if it ends up suspended or obsolete, only those entries may be stored, and nothing that its treatment had written before the failure. Messages, error codes, the pod code used for the commit, and groups that succeed must stay as they are.

In execute, each group gets one StatusTransaction, which is passed to handle and then committed under the pod code. handle catches DataNotFoundException, StatoPodCheckException and PraticaAnnullataException itself, writes the suspended or obsolete entries into that same transaction and returns normally. So execute commits in every case except a runtime error, and what it commits is whatever the transaction has collected by then, including the leftovers of a treatment that has just failed.

Those leftovers are real. handleList works through the group record by record, first with statoPodHandler.handleStato(item, transaction) and then by handing each record to the chosen handler, always with the shared transaction. The state loop runs to the end before anything is added, which protects against a state error on a late record, but not against a handler failing on the second record once the first is in. The state checks receive the transaction too, so the ones that pass probably leave pod state in it before a later one fails.

Take a group of two records, A and B, where both pass the state checks, A is added and adding B raises DataNotFoundException. Under the present lines handleSospesi then runs over the whole list with the same transaction, so the commit carries A as treated plus A and B as suspended. A is stored twice with opposite meanings, and when the suspended group is taken up again A is probably treated a second time. Under the new lines the transaction holding A is dropped, and the commit carries just A and B as suspended. For a group with one record whose practice is not found by getPiv, both versions end with one suspended entry, because little or nothing has been written by then.

The cure is to keep rejected entries apart from the failed work. handle builds the working transaction itself and returns the one that should be committed: the working one at the end of the try block, or a clean one created in the catch block that holds only the suspended or obsolete entries. execute simply commits what it gets back. This matches what already happens on a runtime error, where commit is never reached and the group's transaction is lost, so a rejected group follows the same rule whichever exception stopped it.

I considered making handleList safer instead, for example by trying every record before adding any. The handler offers only an add that acts on the transaction, so there is nothing to try without writing, and the state checks would still have left their marks. Undoing single entries would need knowledge of everything each step writes. Throwing away the whole unit of work needs none of that.

One detail needs care: the company code. The transaction is opened today with the code read from the first record before treatment starts, while the records themselves are later given the reseller's code. The clean transaction has to be opened with the same original value, so execute passes it in and handle keeps it as aziendaFlusso, distinct from its local azienda. Reading it again from the record in the catch block could give the reseller's code instead.

The abstract methods and the constructor keep their signatures, so SelectSnfStrategy and SelectSofStrategy are untouched. Both implement handleCommerciale, which also receives the transaction, so anything it writes there is now dropped for a rejected group. That is what all or nothing means, but I still have to check that nobody counts on it surviving. I also need to check that addSospeso and addObsoleto do not look for something that the earlier steps had loaded into the transaction.

A test should use a group of two records with a treatment handler that accepts the first and raises DataNotFoundException on the second, then assert that the status holds two suspended entries and no treated one. A second case should let the state check pass for the first record and raise PraticaAnnullataException for the second, expecting only obsolete entries. A third should confirm that a group without errors still commits all its records, and that a rejected group does not disturb the next one.

@@ -4,7 +4,9 @@
  * and reseller from the first record, picks the CRM or no-CRM treatment path, and commits under
  * the group's pod code. Subclasses supply the groups, the commercial handling and the storage of
  * suspended groups; the stato-pod handler runs the state checks and records suspended or obsolete
- * items. A runtime error suspends a group without stopping the others.
+ * items. A group that ends up suspended or obsolete commits those entries alone, without anything
+ * its failed treatment had already written. A runtime error suspends a group without stopping the
+ * others.
  */
 package biz.pelvadex.prebilling.services.switched;
 
@@ -100,11 +102,10 @@
 				final String azienda = switchRecord.getCdaziend();
 				final String codicePod = switchRecord.getCodicePod();
 				try {
-					// Each group gets a fresh transaction. It is committed only if handle returns
-					// normally, which also happens for groups turned into suspended or obsolete
-					// entries, because handle catches those errors itself.
-					final StatusTransaction transaction = new StatusTransaction(azienda, status, this.configuration);
-					this.handle(switchList, transaction);
+					// Each group gets its own transaction, and handle returns the one to commit. For
+					// groups turned into suspended or obsolete entries it holds only those entries.
+					// If handle throws, nothing is committed.
+					final StatusTransaction transaction = this.handle(switchList, azienda, status);
 					transaction.commit(codicePod);
 				} catch (final RuntimeException exc) {
 					final String description = StrategyHelper
@@ -135,10 +136,15 @@
 	/**
 	 * Handles one group. The first record's key and start date locate the practice, and the
 	 * practice's reseller code then becomes the company of every record in the group.
-	 */
-	private void handle(final List<S> switchList, final StatusTransaction transaction) {
+	 * 
+	 * Returns the transaction to commit. If the group is rejected, the one used for the treatment
+	 * is dropped and a clean one, with only the suspended or obsolete entries, is returned. Both
+	 * are opened with aziendaFlusso, the company the records had before the treatment.
+	 */
+	private StatusTransaction handle(final List<S> switchList, final String aziendaFlusso, final ServiceStatus status) {
 		final S sf = switchList.get(0);
 		final String codicePod = sf.getKey();
+		final StatusTransaction transaction = new StatusTransaction(aziendaFlusso, status, this.configuration);
 		try {
 			final Date dataInizio = sf.getDataInizio();
 			final PraticaVolo pratica = StrategyHelper.getPiv(codicePod, dataInizio, transaction);
@@ -167,16 +173,21 @@
 			} else {
 				this.handleListNoCrm(switchList, azienda, transaction, handleStato);
 			}
+			return transaction;
 		} catch (DataNotFoundException | StatoPodCheckException exc) {
 			final String message = exc.getMessage();
 			final String key = exc.getKey();
             final ErroriElaborazione errore = StrategyHelper.getErroreElaborazione(exc);
-			this.handleSospesi(switchList, transaction, errore, message, key);
+			final StatusTransaction scarti = new StatusTransaction(aziendaFlusso, status, this.configuration);
+			this.handleSospesi(switchList, scarti, errore, message, key);
+			return scarti;
 		} catch (final PraticaAnnullataException exc) {
 			final String message = exc.getMessage();
 			final String key = exc.getKey();
 			final ErroriElaborazione errore = StrategyHelper.getErroreElaborazione(exc);
-			this.handleObsoleti(switchList, transaction, errore, message, key);
+			final StatusTransaction scarti = new StatusTransaction(aziendaFlusso, status, this.configuration);
+			this.handleObsoleti(switchList, scarti, errore, message, key);
+			return scarti;
 		}
 	}
 	
@@ -237,6 +248,8 @@
 				this.statoPodHandler.handleStato(item, transaction);
 			}
 		}
+		// A failure here can come after earlier records were added. The caller then drops the whole
+		// transaction, so those records are not stored as treated.
 		for (final S item : switchList) {
 			this.handle(handler, item, azienda, transaction, false);
 		}
